Recent medicine searches can disappear from an account's history. When a search is saved, the stored list is rebuilt only from the list the caller hands in, so a name saved after that list was read is overwritten and lost. Two searches in a row from one screen can leave only the second. Saving should keep what is already stored, newest first, still at most ten names, and still accept names only the caller has. Names differing only in case should appear once. A shorter or empty list from the caller will no longer drop stored names.

The method saveRecentSearch takes an account, a list of earlier items and the new name, and it stores whatever buildRecentList makes of the last two. The header comment says the id of the last matching row is reused, so each save replaces the history instead of adding to it. That makes existingList the only source of earlier names. Anything in the stored row that is missing from the argument is gone after the save.

The argument is easily out of date. ActivityMedicationSearch assigns recentSearches from getRecentSearches and later passes that same field to saveRecentSearch with the keyword. Nothing in the save hands the new list back, since it goes straight into the cache data. Unless the screen reads the history again between two searches, which still has to be checked, the second save works from a snapshot taken before the first one. Even if that screen does refresh, the helper should not depend on every caller doing so, because the cost of forgetting is silent loss.

Take a stored row holding [A] and a caller holding the same list. Saving B stores [B, A], which is right. Saving C with the caller's list still at [A] makes the present loop copy only A and put C in front, so the row becomes [C, A] and B is lost. With the stored names consulted first, the loop collects B and A from the row, finds A again in the caller's list and skips it, and the result is [C, B, A]. An account with no history shows it more sharply: with an empty list passed both times, B then C ends as [C] today and as [C, B] afterwards.

The natural source for the stored names is getRecentSearches, which already reads the last matching row into items carrying a name. Calling it inside the save gives buildRecentList a second list of the same type and leaves the stored format alone. It costs an extra query, since the id lookup further down still runs its own. I accept that: a save happens once per search, and sharing one query would mean restructuring the read path for little gain. The call sits in the argument of cacheData.save, so it is evaluated before the new value is set.

I could ignore existingList altogether, but then a caller holding names that the cache no longer has would lose them, whereas today they are written back. Asking the screen to refresh its field would be the other route, yet it leaves the weakness here and changes a different file. So I merge, with stored names first because they are the more recent account of the order, and the caller's names only filling what room remains.

Merging makes duplicates the normal case, so comparing against addedName alone is no longer enough. Each candidate must also be compared with the names already kept, ignoring case as the existing check does. With a row of [B, A], a caller list of [a] and C as the new name, the present code stores [C, a]; the new code stores [C, B, A], keeping the spelling from the row. A caller list of [A, a] also collapses to one entry, where the present loop keeps both.

The limit stays at nine earlier names plus the added one. Checking the size before looking at an item means the second list is not examined once the first has filled the room, so a stale snapshot cannot bring back names that a full row has already pushed out. A null name met before that point still throws, as it does now. The consequence to accept is that passing a shorter list no longer removes stored names; I doubt any caller uses the save that way, but it is worth a check.

Tests should pin down two saves in a row with the same outdated list, the same with an empty list, and a full row of ten where the added name is new, which must drop only the oldest. One more should save a name already stored in another case and expect it once, at the front, in the new spelling. The comment on buildRecentList describes only the caller's list as the source of earlier names and the header names no source, so both need to state the merged order.

@@ -2,7 +2,8 @@
  * Keeps an account's recent medicine search names in the CacheData store under type
  * medication_search and subtype medication_search_recent. getRecentSearches reads the last
  * matching cache row back into SearchMedicineItems that carry only a name. saveRecentSearch writes
- * a new list with the added name first, reusing the id of that last row when one exists.
+ * a new list with the added name first, then the names already in that last row, then any others
+ * the caller passed, reusing the id of that last row when one exists.
  */
 package com.sellarel.medication.helper;
 
@@ -52,7 +53,8 @@
         cacheData.setSubType("medication_search_recent");
         cacheData.setValue1(null);
 
-        cacheData.save(buildRecentList(existingList, addedName));
+        // The caller's list may be older than the cache, so the stored names are read again here
+        cacheData.save(buildRecentList(getRecentSearches(owner), existingList, addedName));
 
         // Reuse the id of the latest cached entry of this type
         List<CacheData> cacheDataList = CacheDataDao.query(owner.getId(),
@@ -67,25 +69,41 @@
     }
 
     /**
-     * Builds at most ten names: addedName first, then up to nine earlier names in their order,
-     * skipping any equal to addedName ignoring case. For example, existing [A, b, C] plus "B"
-     * gives [B, A, C]. A null name in existingList throws.
+     * Builds at most ten names: addedName first, then up to nine earlier names, those of
+     * storedList before those of existingList, each list in its order. Names equal ignoring case
+     * are kept once. For example, stored [A, b] and existing [a, C] plus "B" gives [B, A, C].
+     * A null name throws if it is reached before nine earlier names are kept.
      */
-    private static List<String> buildRecentList(List<SearchMedicineItem> existingList, String addedName) {
+    private static List<String> buildRecentList(List<SearchMedicineItem> storedList,
+                                                List<SearchMedicineItem> existingList, String addedName) {
         LinkedList<String> nameList = new LinkedList<>();
-        if (!CollectionUtil.isEmpty(existingList)) {
-            for (SearchMedicineItem item : existingList) {
-                if (item.getName().equalsIgnoreCase(addedName)) {
-                    continue;
-                }
-
-                nameList.add(item.getName());
-                if (nameList.size() == 9) {
-                    break;
-                }
-            }
-        }
+        addEarlierNames(nameList, storedList, addedName);
+        addEarlierNames(nameList, existingList, addedName);
         nameList.addFirst(addedName);
         return nameList;
     }
+
+    private static void addEarlierNames(List<String> nameList, List<SearchMedicineItem> items, String addedName) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (SearchMedicineItem item : items) {
+            if (nameList.size() == 9) {
+                return;
+            }
+            String name = item.getName();
+            if (!name.equalsIgnoreCase(addedName) && !containsName(nameList, name)) {
+                nameList.add(name);
+            }
+        }
+    }
+
+    private static boolean containsName(List<String> nameList, String name) {
+        for (String kept : nameList) {
+            if (kept.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
